The progress ranges of keyframes do not reliably cover 0..1. Every range excludes its own end, so progress 1 belongs to no keyframe. That includes a static keyframe, whose range is meant to be the whole of 0..1, and any keyframe that runs to the end of the composition.

An end progress is also computed differently from the next keyframe's start progress. Rounding can leave a tiny gap or overlap between neighbouring keyframes.

The keyframes should tile 0..1 exactly: neighbours meet at the same value, and the final keyframe includes progress 1.

Today `containsProgress` checks `progress >= getStartProgress() && progress < getEndProgress()`. The comment explains the half-open range: a progress equal to the end belongs to the next keyframe. That rule breaks down when there is no next keyframe.

Take a static keyframe from the single-value constructor. `composition` is null, so `getStartProgress()` returns 0f and `getEndProgress()` returns 1f. A progress of 1f then gives `1 >= 0 && 1 < 1`, which is false. The class comment says this keyframe's range is the whole of 0..1, yet the final point of that range is rejected. The same happens for a keyframe with a null `endFrame`, since `getEndProgress()` sets its end to 1f. It also happens for a keyframe whose end frame is the composition's last frame. At the exact end of an animation, a lookup that scans keyframes with `containsProgress` probably finds nothing.

The second weakness is in `getEndProgress()`. It computes the end as `getStartProgress()` plus `(endFrame - startFrame) / composition.getDurationFrames()`. That is two separately rounded float quotients added together, which is a third rounding. Neighbouring keyframes probably share a frame: one's `endFrame` is the next one's `startFrame`. The next keyframe's start is computed as a single quotient, `(startFrame - composition.getStartFrame()) / composition.getDurationFrames()`. Nothing guarantees the two routes give the same float, so an end and the following start can differ by a rounding step. If the end comes out just below the next start, a progress in between is contained by neither keyframe. If it comes out just above, both contain it.

The same drift matters for the final keyframe. The sum can land a step short of 1, and then progress 1 is excluded even if the end is treated as inclusive.

So the fix has two parts that serve the single goal of exact tiling. First, measure the end progress the same way the start progress is measured: `(endFrame - composition.getStartFrame()) / composition.getDurationFrames()`. Neighbours then run the identical computation on the identical frame value and get the identical float. When the end frame is the composition's last frame, this probably divides the duration by itself and gives exactly 1. Second, make the range closed at its end when the end reaches 1. There is no next keyframe to hand the boundary to, so the last keyframe keeps it. Below 1 the range stays half-open, so boundaries between neighbours still go to the later keyframe.

I considered another route: subtract a small epsilon when comparing. I rejected it because it would blur every boundary and make two keyframes match near each join. I also considered clamping `endProgress` to 1. I rejected that too, because it would change what `getEndProgress()` reports for keyframes whose end frame lies past the composition end. With the inclusive check written as `end >= 1f`, such a keyframe simply contains progress up to its own end.

Examples. A static keyframe at progress 1f: today `containsProgress` returns false; afterwards the end is 1f, so the check is `1 <= 1` and it returns true. A keyframe from frame 30 to 45 in a composition starting at 0 with 60 duration frames: today the end is 0.5 + 0.25 = 0.75; afterwards it is 45 / 60 = 0.75. Since 0.75 is below 1, progress 0.75 is still not contained and goes to the next keyframe, exactly as before.

Other effects. `getEndProgress()` no longer calls `getStartProgress()`, so computing the end alone no longer fills the cached start. That is harmless, because the start is still computed lazily on its own call. The `Float.MIN_VALUE` sentinel handling is unchanged. The class comment and the example comment in `getEndProgress()` both need to describe the new behaviour, and the comment in `getStartProgress()` should note that both bounds share one origin.

A test should check that a static keyframe contains 0 and 1 but nothing above 1. It should also build consecutive keyframes with awkward frame values, for example thirds of a duration, and check two things. Each keyframe's `getEndProgress()` must equal the next keyframe's `getStartProgress()` exactly. Every sampled progress in 0..1, including 1, must be contained by exactly one keyframe.

@@ -2,8 +2,11 @@
  * Holds one animation segment: a start and end value, an interpolator, and a frame range within a
  * LottieComposition. Its progress bounds are that frame range scaled to 0..1 by the composition's
  * start frame and duration. They are computed lazily and cached, with Float.MIN_VALUE marking a
- * value not yet computed. The single-value constructor makes a static keyframe with no
- * composition, whose range is the whole of 0..1 and which reports isStatic.
+ * value not yet computed. Both bounds are measured from the composition's start frame in the same
+ * way, so a keyframe ends on exactly the value at which the next one starts. Ranges are half-open,
+ * except that a keyframe whose end reaches 1 also contains its end, so progress 1 always has an
+ * owner. The single-value constructor makes a static keyframe with no composition, whose range is
+ * the whole of 0..1 including both ends and which reports isStatic.
  */
 package app.animation.keyframe;
 
@@ -52,8 +55,17 @@
   }
 
   public boolean containsProgress(float progress) {
-    // Half-open: a progress equal to the end belongs to the next keyframe.
-    return progress >= getStartProgress() && progress < getEndProgress();
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    // Half-open: a progress equal to the end belongs to the next keyframe. A keyframe that reaches
+    // the end of the composition has no next keyframe, so it keeps its end for itself.
+    if (end >= 1f) {
+      return progress <= end;
+    }
+    return progress < end;
   }
 
   public float getStartProgress() {
@@ -63,7 +75,8 @@
 
     if (startProgress == Float.MIN_VALUE) {
       // Frame offset from getStartFrame() divided by getDurationFrames(); e.g. frame 30 with start
-      // frame 0 and 60 duration frames gives 0.5.
+      // frame 0 and 60 duration frames gives 0.5. getEndProgress() measures from the same origin,
+      // so adjacent keyframes meet at exactly the same value.
       startProgress = (startFrame - composition.getStartFrame())
           / composition.getDurationFrames();
     }
@@ -80,11 +93,11 @@
       if (endFrame == null) {
         endProgress = 1f;
       } else {
-        float startProgress = getStartProgress();
-        // Example: start frame 30, end frame 45, composition start 0 and 60 duration frames give a
-        // start of 0.5, a duration of 0.25 and an end of 0.75.
-        float progressDuration = (endFrame - startFrame) / composition.getDurationFrames();
-        endProgress = startProgress + progressDuration;
+        // Measured as a single quotient from the composition's start frame, exactly as
+        // getStartProgress() does, rather than as start plus a separately rounded duration. This
+        // way the end equals the next keyframe's start, and an end on the last frame gives 1.
+        // Example: end frame 45, composition start 0 and 60 duration frames give an end of 0.75.
+        endProgress = (endFrame - composition.getStartFrame()) / composition.getDurationFrames();
       }
     }
     return endProgress;
